Cached transformation proxies are never let go while a session lasts. If a transformed player leaves tracking range, or their transformation ends while nobody is looking at them, their proxy stays in memory. Animation code asking for that player's proxy keeps getting the old entity. After a dimension change, a proxy built in the previous client level is reused as long as the entity type matches. Proxies should follow the player's actual presence, transformation and current level. They should be dropped or rebuilt as soon as any of those changes, not only at logout.

Right now the handler keeps two parallel maps keyed by player UUID, PROXIES and PROXY_TYPES. An entry is dropped in only two places. One is onRenderPlayerPre, when the player being rendered has no transformation. The other is onLoggingOut, which clears everything. Both drop paths depend on an event that may never come for a given player. onRenderPlayerPre only fires for players the client actually draws. A player who walks out of tracking range, or whose transformation ends while they are off screen, never reaches the branch that removes their entry.

That has two effects. The first is plain growth. Every transformed player the client has ever drawn keeps a full LivingEntity alive until the session ends, along with the equipment stacks and custom name copied onto it. The second matters more because getProxy is public. The animation packet handler and the transformation animation code both look up a proxy by UUID. They get back whatever is cached, even if that player has left, or has reverted and carries no transformation at all.

The cache check in getOrCreateProxy has a separate gap. It compares only the EntityType by reference. The proxy is built with type.m_20615_(level) against the ClientLevel current at that moment. When the local player changes dimension, Minecraft sets up a new ClientLevel. Take another player B who is transformed into the same type and is met again after the change. PROXY_TYPES.get(uuid) == type holds, so the proxy from the old level comes back and is rendered in the new one. It keeps a reference to a world that is gone and that the client no longer ticks.

I want one cached record per player that knows three things: the entity, the type it was built from, and the level it was built in. A private record ProxyEntry(entity, type, level) in place of the two maps does that. It also removes the chance of the two maps drifting apart, which the current code prevents only by always calling put and remove in pairs. ProxyEntry is private and the maps are private, so nothing outside changes shape. getProxy still takes a UUID and returns a LivingEntity or null, so both call sites compile and behave as before.

With the level on the record, getOrCreateProxy reads the current ClientLevel first. It reuses an entry only when both the type and the level match by reference. Otherwise it falls through and builds a new entity, which replaces the stale entry. Reading the level earlier changes one case when it is null: the old method returned a cached entry of the same type before it ever looked at the level, and now it returns null instead. Creation failures behave as before. An exception or a non-living result returns null and leaves the cache untouched, so the comment about "both maps" becomes a comment about the cache.

That handles the dimension case for players who are drawn. It still does nothing for players who are not drawn. For them I add a handler on TickEvent.ClientTickEvent that runs at the END phase and prunes the cache. An entry is stale if any of these holds: its level is not the current one; ClientTransformationState.get(uuid) no longer returns the type it was built from; or the current level has no player with that UUID, checked through m_46003_. If the client has no level at all, the whole cache is cleared. There is an early return when the map is empty, so ticks cost nothing when nobody is transformed.

I considered pruning inside onRenderPlayerPre instead, for example by sweeping the map every time any player is rendered. That ties cleanup to rendering again. With only the local player on screen in first person, no RenderPlayerEvent fires at all, so the sweep might never run. A client tick always runs while a level is loaded, which is exactly the lifetime the cache should follow. I also looked at hooking entity-leave events. Those would catch players leaving range, but not a transformation ending off screen or a type switch, and the tick check covers all of these in one condition.

The type comparison in the tick check deserves a note. If an off-screen player switches from one transformation type to another, the old proxy is still of the first type. getOrCreateProxy would only replace it once the player is drawn. Until then getProxy would hand animation code an entity of the wrong type. Pruning on a type mismatch closes that window: the next lookup gets null until the player is rendered and a correct proxy is built.

getProxy also gets a level check of its own. The tick prunes at most once per tick, but the animation packet for a player can be handled between a level swap and the next prune. Returning null when the entry's level is not the current ClientLevel means callers never see a proxy from a world that is gone. This is the only place a caller can notice a difference. A lookup that used to return a stale entity now returns null in these cases. Callers already must handle null, since getProxy is marked @Nullable and returned null before any first render.

Now some example values. Player A transforms, is rendered once, and gets a proxy cached for the current level. A then walks away until the client drops their entity. Under the current lines PROXIES still holds A's proxy and getProxy(A) returns it for the rest of the session. If A's transformation ends meanwhile, ClientTransformationState has nothing for A, yet getProxy(A) still returns the old proxy. Under the new lines, the first client tick after A leaves finds m_46003_(A) is null and removes the entry, and getProxy(A) returns null.

In the second example the local player goes through a portal while player B, transformed into some type, stays cached. On the other side B is met again with the same type. Under the current lines the proxy built in the previous level is reused. Under the new lines the entry's level differs from the current one. The next tick drops it, getProxy(B) already returns null before that tick, and the first render of B builds a fresh proxy in the new level.

There are some edge cases. In the current code, when the rendered player has no transformation, both maps are cleared for that UUID; that becomes a single remove. Clearing the cache at logout stays, and loses only its second map. Rebuilding after a player returns to range gives a new entity. Any state that animation code pushed onto the old proxy through getProxy is lost. That seems right, because the same loss already happens whenever the type changes. An entry left stale by a failed creation is now swept by the next tick too, instead of staying until logout.

This needs one new import, TickEvent from the Forge event package. The subscriber annotation already registers the class on the FORGE bus for the client side, so a new static @SubscribeEvent method is picked up the same way onLoggingOut is. The record needs no further import, because ClientLevel, EntityType and LivingEntity are already imported.

A test should check these things. A cached entry for a UUID with no player in the level is gone after one END-phase tick. An entry whose type no longer matches ClientTransformationState is pruned. A START-phase tick prunes nothing. getProxy returns null for an entry built in a different level object. getOrCreateProxy returns the same instance across frames when type and level are unchanged, and a new one when only the level differs.

@@ -26,14 +26,19 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "dots", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class TransformationPlayerRenderHandler {
 
-    private static final Map<UUID, LivingEntity> PROXIES = new HashMap<>();
-    private static final Map<UUID, EntityType<?>> PROXY_TYPES = new HashMap<>();
+    private static final Map<UUID, ProxyEntry> PROXIES = new HashMap<>();
+
+    // A cached proxy together with the type it was built from and the client level it was built
+    // in; an entry only counts as current while both of those still match.
+    private record ProxyEntry(LivingEntity entity, EntityType<?> type, ClientLevel level) {
+    }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
@@ -44,7 +49,28 @@
         ConcealingHandler.clearAll();
         TrueNameDisplayHandler.clearAll();
         PROXIES.clear();
-        PROXY_TYPES.clear();
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (PROXIES.isEmpty()) return;
+
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            PROXIES.clear();
+            return;
+        }
+
+        // Render events only fire for players that are drawn, so entries for players that left,
+        // reverted or changed type off screen, or that belong to a previous level, are dropped here.
+        PROXIES.entrySet().removeIf(entry -> isStale(entry.getKey(), entry.getValue(), level));
+    }
+
+    private static boolean isStale(UUID uuid, ProxyEntry entry, ClientLevel level) {
+        if (entry.level() != level) return true;
+        if (ClientTransformationState.get(uuid) != entry.type()) return true;
+        return level.m_46003_(uuid) == null;
     }
 
     @SubscribeEvent
@@ -55,7 +81,6 @@
 
         if (transformationType == null) {
             PROXIES.remove(player.m_20148_());
-            PROXY_TYPES.remove(player.m_20148_());
             return;
         }
 
@@ -88,33 +113,37 @@
 
     @Nullable
     public static LivingEntity getProxy(UUID uuid) {
-        return PROXIES.get(uuid);
+        ProxyEntry entry = PROXIES.get(uuid);
+        if (entry == null) return null;
+
+        // A proxy built in another level is never handed out, even before the next tick prunes it.
+        if (entry.level() != Minecraft.m_91087_().f_91073_) return null;
+        return entry.entity();
     }
 
     @Nullable
     private static LivingEntity getOrCreateProxy(AbstractClientPlayer player, EntityType<?> type) {
         UUID uuid = player.m_20148_();
 
-        // EntityType objects are compared by reference; a match with no entity cached falls
-        // through and builds a new one.
-        if (PROXY_TYPES.get(uuid) == type) {
-            LivingEntity existing = PROXIES.get(uuid);
-            if (existing != null) return existing;
-        }
-
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return null;
 
+        // EntityType objects and levels are compared by reference; an entry built from another
+        // type or in another level falls through and is replaced by a new one.
+        ProxyEntry existing = PROXIES.get(uuid);
+        if (existing != null && existing.type() == type && existing.level() == level) {
+            return existing.entity();
+        }
+
         try {
             // Any exception from creating the entity is swallowed and returned as null, leaving
-            // both maps unchanged.
+            // the cache unchanged.
             Entity entity = type.m_20615_(level);
             if (!(entity instanceof LivingEntity living)) return null;
 
             living.f_19794_ = true;
 
-            PROXIES.put(uuid, living);
-            PROXY_TYPES.put(uuid, type);
+            PROXIES.put(uuid, new ProxyEntry(living, type, level));
             return living;
 
         } catch (Exception e) {
